When a company is already selected but the company list has not arrived yet, or is empty, the card still shows a selector that opens the company picker, although there is nothing to pick from. The selected company should then appear as plain, non-selectable details. The picker should be offered only when there are at least two companies. Cards with no selection must behave as they do today.

The card decides between the picker selector and the fixed block with one flag, isSingleCompany, which is companies?.size == 1. The selector branch runs on its negation. That negation covers more than several companies: it also holds for a null list, which the code treats as not arrived yet, and for an empty list. In both cases, with a company selected, the user gets a SelectInputL whose tap sends OrderingUiEvent.OpenCompanyPicker, although the state holds no company to choose from.

The cause is that the flag asks the wrong question. A picker makes sense when there is a real choice, so the condition should be more than one company, and every other count should fall through to the fixed block. I therefore replace the flag with hasSeveralCompanies, computed as (companies?.size ?: 0) > 1, let the selector depend on it directly, and make SingleCompany the else branch. It stays inside remember and derivedStateOf, so it still follows the collected list. The else also makes the when exhaustive by construction, instead of relying on a flag and its negation.

I considered two other ways. Keeping the selector with an onClick that does nothing while the list is missing would leave a control that looks tappable and ignores the tap. Passing true to DefaultSkeletonBox whenever companies is null would hide a selection that is already known, and the skeleton would never go away if the list stayed null. The fixed block needs only the name and tin of the selected company, and both come from selectedCompany rather than from the list, so it can be drawn before the list arrives.

Take a selected company and a null list. Today null == 1 is false, so the selector appears and a tap sends OpenCompanyPicker. With the new condition the size falls back to 0, 0 > 1 is false, and the fixed block appears. An empty list goes the same way. A list of two gives 2 > 1, so the selector stays, and a list of one still gives the fixed block. The first branch, for a null selection, is checked before any of this and keeps sending OpenNewCompany whatever the list holds.

There is one visible consequence: a user with several companies may briefly see the fixed block, which turns into the selector once the list arrives. I accept that, because the opposite switch already happens today for a user with one company. A UI test should pin the null, empty, one-item and two-item lists with a company selected, and check that only the last one can send OpenCompanyPicker. I also want a preview of the state where the list has not arrived, next to the existing one. Whether the picker screen offers anything useful with an empty list still has to be checked, but probably it does not.

@@ -60,10 +60,11 @@
 ) {
     // A null value means the list has not arrived yet.
     val companies by state.collectAsState()
-    // The result is true only for exactly one company; a null or empty list gives false, so it
-    // takes the "several companies" branch. derivedStateOf re-evaluates when companies changes,
-    // even though remember has no key.
-    val isSingleCompany by remember { derivedStateOf { companies?.size == 1 } }
+    // The picker is useful only when there is a real choice, so the result is true from two
+    // companies up. A null or empty list gives false, and the selected company is then shown as
+    // a fixed block. derivedStateOf re-evaluates when companies changes, even though remember
+    // has no key.
+    val hasSeveralCompanies by remember { derivedStateOf { (companies?.size ?: 0) > 1 } }
 
     DefaultSkeletonBox(isLoading, Modifier.aspectRatio(RATIO)) {
         // The caller's modifier is applied here, to the content column rather than to the
@@ -103,15 +104,16 @@
                     )
 
                 // Several companies
-                !isSingleCompany ->
+                hasSeveralCompanies ->
                     SelectInputL(
                         title = stringResource(R.string.companies_company_or_ip_inn),
                         text = selectedCompany.value?.name,
                         onClick = { onEvent(OrderingUiEvent.OpenCompanyPicker) }
                     )
 
-                // Only one company
-                isSingleCompany ->
+                // Nothing else to pick: only one company, or the list is empty or has not
+                // arrived yet
+                else ->
                     SingleCompany(
                         modifier = Modifier,
                         name = selectedCompany.value?.name,
@@ -133,3 +135,15 @@
     val state = mutableStateOf(UserCompanyModel())
     UserCompany(state = flow, selectedCompany = state) { }
 }
+
+/**
+ * A null list plus a non-null selection: the company is known before the list arrives, so the
+ * preview renders the fixed block and not the selector.
+ */
+@Preview
+@Composable
+private fun PreviewUserCompanyListNotArrived() {
+    val flow = MutableStateFlow<List<UserCompanyModel>?>(null)
+    val state = mutableStateOf(UserCompanyModel())
+    UserCompany(state = flow, selectedCompany = state) { }
+}
